When a call ends, the hang-up notification only says the call is being hung up. It does not say how long an answered call lasted. Users should see the length of a connected call in that notification. Calls that never connected should show nothing extra.

Once `ended` is set, `updateNotification` swaps in `buildHangupNotification`. That builder sets the title to `displayName`, the "hanging up" text and the `ic_call_end` icon, and marks the notification dismissable with `setOngoing(false)`. The service already knows when the call started: `callStartTime` holds the connect timestamp in milliseconds. `connected` says whether the call was ever answered, and `hangUp` leaves it untouched. So the data for a duration is there, but the last notification the user sees does not use it.

I will add the elapsed time as the notification's subtext. `DateUtils.formatElapsedTime` comes from the Android platform and gives the familiar "MM:SS" or "H:MM:SS" form without a new string resource. A private helper does the arithmetic. It returns -1 when the call never connected or when `callStartTime` is still 0, so nothing is shown in those cases. I could reuse `recordCallDuration`, but it sends analytics and returns nothing. Changing it would touch analytics behaviour, which this feature does not need. The helper uses the same rule, `TimeUnit.MILLISECONDS.toSeconds` of now minus `callStartTime`, so the shown length matches the tracked one.

Edge cases:
- A declined or missed incoming call has `connected` false, so it gets no subtext.
- A call answered from the notification sets `connected` before any CONFIRMED event. If it ends before a connect timestamp arrives, `callStartTime` is probably still 0, and the guard skips it rather than showing decades.
- A clock that moved backwards is clamped to 0 seconds.

The hang-up notification can be rebuilt, because `hangUp` and the tail of `onStartCommand` call `updateNotification` again. The value may then advance by a second, which is acceptable for a notification that lives at most a few seconds. A test should check three things: a confirmed call that ends shows the subtext, a declined ringing call shows none, and a zero start time shows none.

For example, suppose a connected call has `callStartTime` 75,000 ms before now. Today the hang-up notification shows only the hanging-up text. With the new lines it also shows "01:15". For a ringing call declined via DECLINE_ACTION, both the old and new versions show just the hanging-up text.

@@ -30,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
@@ -552,7 +553,23 @@
         builder.setContentIntent(null);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
+        // A connected call shows how long it lasted, counted the same way as recordCallDuration.
+        long durationSeconds = connectedDurationSeconds();
+        if (durationSeconds >= 0) {
+            builder.setSubText(DateUtils.formatElapsedTime(durationSeconds));
+        }
         return builder.build();
+    }
+
+    /**
+     * Seconds since callStartTime for a connected call, or -1 when the call never connected or no
+     * connect time is known yet.
+     */
+    private long connectedDurationSeconds() {
+        if (!connected || callStartTime <= 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, System.currentTimeMillis() - callStartTime));
     }
 
     /**
